Every method of OSHashSet that only reads the set repeats the same check that fetches the object before the in-memory set is used. Nothing but habit keeps the two steps together, so a new reading method could easily use a set that is not loaded yet. The rule should be stated in one place, with every reading method behaving as it does today.

The seven reading methods, size, isEmpty, contains, containsAll, iterator and the two toArray forms, all open with the same statement: if ODIObjectState is below zero, ObjectStore.fetch is called on this object. Only then do they touch set. The check and the use are two separate statements, and the field can be reached directly, so leaving the check out compiles and looks fine. The result would be a method that answers from whatever set holds before the load, with no error to reveal the slip.

I want a single private method, loadedSet, that does the check and hands back the set. Each reader then asks for the loaded set and applies its one operation to it. A helper that only performed the fetch would shorten the lines, but it would still leave two steps to remember. Returning the set joins them, because the natural way to get at the elements is also the safe one. The order inside the helper matters: the field has to be read after the fetch, since loading puts a new HashSet into it. Taking the reference first would return the old object, so I say this in the comment.

Take size on an object whose state is -1. Today the condition holds, fetch runs, and set.size() is evaluated on the field as it stands afterwards. With the helper, the same condition holds, the same fetch runs, and size is called on the reference read after it, so the answer is the same. With state 0 or 2 the condition is false in both forms, and the answer comes straight from set with no fetch. The comparison stays strictly below zero, so no further state starts to trigger a load.

The iterator still wraps the set in Collections.unmodifiableSet, so it stays read-only; only the source of the wrapped set differs. The toArray form with an argument still passes the caller's array through unchanged. An exception thrown by the fetch still leaves the method before any element is read. The public signatures stay as they are, and the program also creates sets directly, both with the empty constructor and with a null ClassInfo, so those must go on working without special treatment. The methods that change the set probably need a different preparation, marking the object as modified, so I leave them out rather than give one helper two meanings.

A test should pin down that a freshly created set, including one made with a null ClassInfo, reports size 0, is empty and yields an empty array, and that after adding one element all seven readers agree about it. The iterator should still refuse remove. The more valuable case needs a database: store a set, reopen it in a new transaction, and make each reader in turn the first call on it, since only the first call exercises the fetch.

@@ -111,12 +111,21 @@
 	{ODIObjectState = s;}
 
 	/**
+	 * Returns the in-memory set for reading, after fetching this object when it is not loaded.
+	 * The field must be read after the fetch, because loading replaces the set.
+	 */
+	private HashSet loadedSet()
+	{
+		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		return set;
+	}
+
+	/**
 	 * Returns the number of elements in this set.
 	 */
 	public int size()
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		return set.size();
+		return loadedSet().size();
 	}
 
 	/**
@@ -124,8 +133,7 @@
 	 */
 	public boolean isEmpty()
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		return set.isEmpty();
+		return loadedSet().isEmpty();
 	}
 
 	/**
@@ -133,8 +141,7 @@
 	 */
 	public boolean contains(Object o)
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		return set.contains(o);
+		return loadedSet().contains(o);
 	}
 
 	/**
@@ -142,8 +149,7 @@
 	 */
 	public boolean containsAll(Collection c)
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		return set.containsAll(c);
+		return loadedSet().containsAll(c);
 	}
 
 	/**
@@ -210,8 +216,7 @@
 	 */
 	public Iterator iterator()
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		return Collections.unmodifiableSet(set).iterator();
+		return Collections.unmodifiableSet(loadedSet()).iterator();
 	}
 
 	/**
@@ -219,8 +224,7 @@
 	 */
 	public Object[] toArray()
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		return set.toArray();
+		return loadedSet().toArray();
 	}
 
 	/**
@@ -229,7 +233,6 @@
 	 */
 	public Object[] toArray(Object[] a)
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		return set.toArray(a);
+		return loadedSet().toArray(a);
 	}
 }
